A cached task entry says which status an execution is in, but not since when. The creation time is the only clock it carries, so a task that waited an hour and started a minute ago looks the same as one that has been running for an hour. Callers should be able to ask how long a cached task has been in its present status, by user, task and account or by execution id. They should also be able to list the tasks that have held a given status for at least a given time, longest first. Repeating the same status must not restart the clock. The cached JSON may carry one extra field for this; the table stays as it is.

The cached entry is the thing a caller polls: getTaskStatusForUser hands back the live JSON object for a user, task and account. When an execution moves on, the loop in updateTaskGenerationDetails finds the entries with its TASK_EXECUTION_ID and overwrites STATUS_CODE and STATUS_MSG. Nothing at that point records the moment of the change, and the previous status is simply gone. The question "how long has it been like this" therefore has no answer in the cache.

The only time around is GENERATION_TIME. addTaskToList sets it on the row from the current clock, and addInputProcessedList puts a Date of the current moment into its entry. That serves for an execution still in its first status, because creation and entry into WAITING coincide. As soon as the status changes it measures the wrong thing, since it still counts from creation and includes all the queueing.

Take user 5, task 7, account 9, with execution id 42. Say the entry is created at clock 1000, is set to RUNNING at 61000, and someone looks at 121000. Under the present lines the entry holds the RUNNING code and its message, and the one time available is the creation time of 1000. The best a caller can derive is 120000 milliseconds, although the task has been running for only 60000.

I want each entry to carry the start of its present status, so I add a STATUS_SINCE field in milliseconds. At creation it is 1000, the change to RUNNING moves it to 61000, and at 121000 the answer is 60000. With that value the listing for RUNNING with a minimum of 60000 includes this task, and with a minimum of 60001 it does not, because the comparison is "at least".

The subtle case is a status that is written again. ManagementTask reports RUNNING with a fixed message, and the method takes a message alongside the status, so a later call with the same status and a different text is a legitimate use. If I stamped the time on every write, such a task would look freshly started after each message. So the loop compares the cached STATUS_CODE with the incoming one before overwriting it and moves STATUS_SINCE only when they differ. In the example, another RUNNING update at 90000 changes the message and leaves 61000 in place. The comparison has to come before the put of STATUS_CODE, otherwise it would always find them equal.

The loop touches every cached entry with the execution id, as the comment above it says. I read the clock once before the loop so that all of those entries get the same start time. An entry that somehow lacks a numeric status falls back to -1 in the comparison, which differs from any of the real codes, so it gets a start time as well.

For new entries I take one clock reading and use it for both GENERATION_TIME and STATUS_SINCE. In addTaskToList the row is filled first and the JSON is built from it later, with the insert in between, so two separate readings could drift apart by however long the insert takes. With a shared reading the waiting time includes that insert, and the two fields describe the same instant. addInputProcessedList gets the same treatment so that PROCESSED_INPUT entries have a start time too. The doc comment on addTaskToList lists what goes into the cached entry beyond the row, so it has to mention the new field.

I considered keeping the start time in a second map keyed like runningTaskDetails. That would leave the JSON untouched, but each place that puts or removes an entry would have to keep the two maps in step, and a missed removal would leave a stale time behind for the next entry under the same key. Storing it in the entry means it appears and disappears with the entry. When addTaskToList replaces an earlier entry for the key, the new object brings its own start time and nothing is inherited.

I also considered a column in O365TaskExecutionDetails. That would survive a restart, but it changes a stored table for a question about live tasks, and existing rows would have no value. CLIENT_IP is already put into the JSON on top of what the row supplies, so a field that exists only in the cache has a precedent here. The cost is that code which serialises the whole entry now emits one more field. Consumers probably ignore fields they do not know, but anything that copies every field of an entry somewhere strict should be checked.

For reading I add two forms of getTimeInStatus. One takes user, task and account, matching getTaskStatusForUser; the other takes the execution id, which is what a running task holds. Both return -1 when nothing is cached, because 0 is a real answer for a status that has only just begun. PROCESSED_INPUT entries get no TASK_EXECUTION_ID from these lines, so they are reachable through the first form and not the second.

The listing, getTasksInStatus, returns the cached entries themselves and not just ids, precisely because a PROCESSED_INPUT entry has no execution id to give. They are the live objects, the same as getTaskStatusForUser returns, so a caller that keeps one may see its status move on afterwards. I say so in the doc comment. Executions that finish or stop are probably dropped from the cache at that moment, so asking for those statuses should give an empty list; the comment states this too.

All the new readers take LOCK_OBJ. The map itself tolerates iteration without it, and the comment on isTaskRunning relies on that, but here the readers need STATUS_CODE and STATUS_SINCE to belong together. Without the lock a reader could catch an entry whose start time has moved while its code has not. Sorting also has to happen inside the lock, because a start time that changes in the middle of a sort can break the comparator's consistency. The map is small, one entry per user, task and account, so holding the lock for one pass and a sort should be harmless.

The system clock can be set back, in which case the difference would be negative and could even collide with the -1 that means "not cached". The shared helper therefore clamps the result at 0. A monotonic clock would avoid that, but its values mean nothing outside the process, and STATUS_SINCE is more useful as an ordinary timestamp next to GENERATION_TIME. A minimum of 0 or less in the listing then simply selects every entry with that status.

A test should pin down the clock first: a change from WAITING to RUNNING moves STATUS_SINCE, and a second RUNNING with another message leaves it alone while STATUS_MSG changes. It should also check that a new entry starts with STATUS_SINCE equal to its creation time, that an unknown key or execution id gives -1, that the minimum is inclusive, and that the longest-standing entry comes first. addInputProcessedList is the easy way in for several of these, since its entry is built directly from the given properties. Existing calls keep their signatures, and the values written for STATUS_CODE and STATUS_MSG are the same as before.

@@ -19,6 +19,9 @@
 
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -113,8 +116,14 @@
                     } else {
                         // Any other status is copied into every cached entry with this execution
                         // id, unlike removal, which stops at the first.
+                        long changedAt = System.currentTimeMillis();
                         for (JSONObject taskDetail : runningTaskDetails.values()) {
                             if (taskDetail.optLong("TASK_EXECUTION_ID", -1L) == executionId) {
+                                // Writing the same status again, e.g. RUNNING with a new message,
+                                // keeps the time at which that status began.
+                                if (taskDetail.optLong("STATUS_CODE", -1L) != status) {
+                                    taskDetail.put("STATUS_SINCE", changedAt);
+                                }
                                 taskDetail.put("STATUS_CODE", status);
                                 taskDetail.put("STATUS_MSG", msg);
                                 logger.log(Level.FINE, "updated status in local object");
@@ -138,7 +147,8 @@
     }
 
     /**
-     * Persists a new WAITING row and caches its JSON plus CLIENT_IP under the user/task/account
+     * Persists a new WAITING row and caches its JSON plus CLIENT_IP and STATUS_SINCE, the
+     * creation time in milliseconds as the start of WAITING, under the user/task/account
      * key, replacing any earlier entry for that key. Returns the cached object itself, or null if
      * any step fails; TASK_ID, USER_ID and O365_ACCOUNT_ID are required, the other ids may be
      * absent.
@@ -154,7 +164,8 @@
             row.set("TEMPLATE_ID", taskProps.opt("TEMPLATE_ID"));
             row.set("TECHNICIAN_NAME", UserHandler.getUserCache(taskProps.getLong("USER_ID")));
             row.set("O365_ACCOUNT_ID", taskProps.getLong("O365_ACCOUNT_ID"));
-            row.set("GENERATION_TIME", new Timestamp(System.currentTimeMillis()));
+            long createdAt = System.currentTimeMillis();
+            row.set("GENERATION_TIME", new Timestamp(createdAt));
             row.set("STATUS_CODE", WAITING);
             object.addRow(row);
             // The insert runs outside the lock; only the cache write below is serialized.
@@ -164,6 +175,7 @@
             synchronized (LOCK_OBJ) {
                 taskDetail = DBUtil.rowToJson(row);
                 taskDetail.put("CLIENT_IP", taskProps.optString("CLIENT_IP"));
+                taskDetail.put("STATUS_SINCE", createdAt);
                 String key = getKey(taskProps.getLong("USER_ID"), taskProps.getLong("TASK_ID"), taskProps.getLong("O365_ACCOUNT_ID"));
                 runningTaskDetails.put(key, taskDetail);
             }
@@ -196,7 +208,9 @@
             taskDetail.put("TASK_INPUT_ID", taskProps.opt("TASK_INPUT_ID"));
             taskDetail.put("TEMPLATE_ID", taskProps.opt("TEMPLATE_ID"));
             taskDetail.put("O365_ACCOUNT_ID", taskProps.getLong("O365_ACCOUNT_ID"));
-            taskDetail.put("GENERATION_TIME", new Date(System.currentTimeMillis()));
+            long processedAt = System.currentTimeMillis();
+            taskDetail.put("GENERATION_TIME", new Date(processedAt));
+            taskDetail.put("STATUS_SINCE", processedAt);
             taskDetail.put("STATUS_CODE", PROCESSED_INPUT);
             taskDetail.put("IS_CREATION_STAGE", isCreationStage);
             synchronized (LOCK_OBJ) {
@@ -257,6 +271,68 @@
             return runningTaskDetails.get(getKey(userId, taskId ,accountId));
         }
     }
+
+    /**
+     * Milliseconds the entry cached for this key has spent in its present status, or -1 when none
+     * is cached. Writing the same status again does not restart the count.
+     */
+    public static long getTimeInStatus(Long userId, Long taskId, Long accountId) {
+        synchronized (LOCK_OBJ) {
+            JSONObject taskDetail = runningTaskDetails.get(getKey(userId, taskId, accountId));
+            if (taskDetail == null) {
+                return -1L;
+            }
+            return millisInStatus(taskDetail, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Same count for the first cached entry with this TASK_EXECUTION_ID, or -1 when there is none.
+     * PROCESSED_INPUT entries have no such id and are only reachable through their key.
+     */
+    public static long getTimeInStatus(Long taskExecutionId) {
+        synchronized (LOCK_OBJ) {
+            for (JSONObject taskDetail : runningTaskDetails.values()) {
+                if (taskDetail.optLong("TASK_EXECUTION_ID", -1L) == taskExecutionId) {
+                    return millisInStatus(taskDetail, System.currentTimeMillis());
+                }
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * Cached entries that have held the given status for at least minMillis, longest first. The
+     * list is new, but its elements are the live entries and may change later. FINISHED and
+     * STOPPED give an empty list, since those executions are no longer cached.
+     */
+    public static List<JSONObject> getTasksInStatus(Long status, long minMillis) {
+        List<JSONObject> matches = new ArrayList<>();
+        synchronized (LOCK_OBJ) {
+            long now = System.currentTimeMillis();
+            for (JSONObject taskDetail : runningTaskDetails.values()) {
+                if (taskDetail.optLong("STATUS_CODE", -1L) == status && millisInStatus(taskDetail, now) >= minMillis) {
+                    matches.add(taskDetail);
+                }
+            }
+            // Sorted under the lock, so that no STATUS_SINCE changes between two comparisons.
+            Collections.sort(matches, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject first, JSONObject second) {
+                    return Long.compare(first.optLong("STATUS_SINCE", 0L), second.optLong("STATUS_SINCE", 0L));
+                }
+            });
+        }
+        return matches;
+    }
+
+    /**
+     * Never negative, even if the system clock has been set back since the status began. Callers
+     * hold LOCK_OBJ.
+     */
+    private static long millisInStatus(JSONObject taskDetail, long now) {
+        return Math.max(0L, now - taskDetail.optLong("STATUS_SINCE", now));
+    }
     
     /**
      * Reads without the lock, relying on the map's weakly consistent iteration; true whenever any
